A loan card that shows a cleared loan loses its dimmed look when the same view is styled more than once. The cleared state is recognised only by the tip text's colour, and styling the card replaces that colour, so a later pass, for instance after a switch to or from dark mode, can take the loan for an active one and paint it at full strength. A cleared card should stay dimmed however often it is styled, with the values for the current mode. A card that is bound again with an active loan's colour must still get the standard look.

The stylist has no explicit input that says a loan is cleared. It infers this from the card: after `super.style` it asks `isSameWithComparativeColor` whether the tip text has the colour named `loan_cleared_opacity_20_000000`, and that one answer selects the look of every text on the card. For a freshly bound view this is reasonable, because whoever binds the card has probably just put that colour on the tip.

The trouble is that the method then overwrites its own evidence. In the dark branch the first thing it does is call `setBasicMainTextStyle` on the tip with 77 and 3. The 77 is most likely an alpha out of 255, about 30 percent, whereas the comparative colour's name points to 20 percent black, which would be 51. After one dark pass the tip no longer carries the colour that the check looks for, and nothing else records that the loan was cleared.

Take a cleared card whose tip arrives as 0x33000000. Under the present lines the first dark pass matches and probably leaves something like 0x4DFFFFFF on the tip. A second pass on the same view compares 0x4DFFFFFF with 0x33000000, gets false and drops to the standard path, where the lender texts get 2 and 6 instead of the dimmed values. With the new lines the first pass also stores 0x4DFFFFFF on the tip view. The second pass finds the stored value equal to the current one, treats the card as cleared and takes the dimmed branch again. In light mode the tip gets 51, so a repeated light pass may well match by luck. That is probably why the fault is easy to miss until dark mode is involved.

I considered just moving the check ahead of `super.style`, but that does not help: on the second pass the colour is already gone before the method starts. Accepting the 77 and 51 results as further comparative colours would tie the check to how `setBasicMainTextStyle` computes its colour and to the theme's text colour. Remembering the colour actually left on the view needs neither assumption.

A field on the stylist is the wrong home for this memory, since one stylist probably serves several cards. The fact belongs to the view, so I keep it as a keyed tag on the tip itself, with the tip's own resource id as the key. The plain untyped tag is left alone in case something else uses it. Android insists that such a key be a real resource id. The id here comes from a lookup by name, and the tag is only set once a view with that id has been found, so that requirement should hold.

Remembering a bare boolean would be a worse bug than the present one. If the view is reused for an active loan, a sticky flag would keep it dimmed for good. So I store the colour rather than a flag, and it counts only while the tip still shows exactly that colour. When an active loan's colour, say 0xFF000000, is bound, the stored 0x4DFFFFFF no longer agrees, the ordinary comparison decides, and the card gets the standard look. That pass also clears the tag, so an old value cannot come back later.

Order matters in one respect. The base pass may recolour the tip, so the stored value has to be compared before `super.style` runs. That means resolving `tvLoanTipId` first. The existing comparison stays after the base pass, where it sits today, so a view with no remembered colour gets the same decision as before. The dark mode test is still made on each pass, so a card dimmed in light mode picks up the dark values on the next one.

One case does change for callers: if a view is reused for an active loan without anything setting the tip's colour, it now stays dimmed, where a later pass might have turned it standard by accident. As the colour is the only signal for the cleared state, the binding side presumably always sets it, but that is worth checking. For the comparison I read the default colour of the text's colour list rather than the current one, so that a pressed or disabled state does not upset it. If the tip is missing or is not a `TextView`, nothing is remembered and the existing comparison decides alone.

A test should style a cleared card twice in dark mode and expect the same text colours after both passes, then do the same with a switch from light to dark between them and expect the dark dimmed values. A third case should style a cleared card, set an active colour on the tip, style again and expect the standard look, and then put the cleared colour back and expect the dimmed look to return.

@@ -1,14 +1,15 @@
 /*
  * Styles a loan card's text views after the base stylist's pass, choosing among three sets of
  * values. Resource IDs are resolved by name from the view's own context. If the tip text's colour
- * matches the comparative colour named in the check, explicit per-view values are applied, with
- * one set for dark mode and another for light. Otherwise each view goes through the standard
- * setTextStyleByViewId path.
+ * matches the comparative colour named in the check, or is still the colour that an earlier
+ * cleared pass left on it, explicit per-view values are applied, with one set for dark mode and
+ * another for light. Otherwise each view goes through the standard setTextStyleByViewId path.
  */
 package com.transsion.telrinex.cardtemplate.stylist;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.transsion.telrinex.cardtemplate.engine.resource.ResourceManager;
 
@@ -17,10 +18,13 @@
 public class LoanCardStylist extends TelrinexCardStylist{
     @Override
     public void style(Context context, View view) {
-        super.style(context, view);
         Context mContext = view.getContext();
         int tvLoanTipId = ResourceManager.getResIdByName(mContext,
                 "tv_loan_tip");
+        // Must be read before the base pass, which may recolour the tip.
+        boolean wasStyledCleared = hasClearedTipColor(view, tvLoanTipId);
+
+        super.style(context, view);
         int tvLoanAmountTitleId = ResourceManager.getResIdByName(mContext,
                 "tv_loan_amount_title");
         int tvLoanAmountUnitId = ResourceManager.getResIdByName(mContext,
@@ -40,14 +44,17 @@
                 "card_brand_info");
 
         // Only the tip view's colour is checked, but the result decides the styling of every view
-        // below.
-        if (isSameWithComparativeColor(view, tvLoanTipId,"loan_cleared_opacity_20_000000")){
+        // below. A view that was already styled as cleared no longer has the comparative colour, so
+        // the colour remembered from that pass counts as well.
+        boolean isCleared = wasStyledCleared
+                || isSameWithComparativeColor(view, tvLoanTipId,"loan_cleared_opacity_20_000000");
+        if (isCleared){
 
             if (UiUtils.isDarkMode(context)) {
 
                 // Dark mode uses higher first values than light mode (77 and 54 versus 51 and 41).
                 // The tip and amount number share the higher one, and only the tip call passes the
-                // trailing true flag.
+                // trailing true flag. The tip call replaces the colour that was checked above.
                 setBasicMainTextStyle(context, view, tvLoanTipId, 77, 3,true);
                 setBasicMainTextStyle(context, view, tvLoanAmountTitleId, 54,6);
                 setBasicMainTextStyle(context, view, tvLoanAmountUnitId, 54,6);
@@ -84,5 +91,32 @@
             setTextStyleByViewId(context, view, tvLoanLenderId, 2, 6);
             setTextStyleByViewId(context, view, tvLoanLenderDataId, 2, 6);
         }
+        rememberClearedTipColor(view, tvLoanTipId, isCleared);
+    }
+
+    // True while the tip still shows the colour that the last cleared pass left on it. Binding the
+    // card again with another colour makes the remembered one void.
+    private boolean hasClearedTipColor(View view, int tipId) {
+        View tipView = view.findViewById(tipId);
+        if (!(tipView instanceof TextView)) {
+            return false;
+        }
+        Object clearedColor = tipView.getTag(tipId);
+        return clearedColor instanceof Integer
+                && (Integer) clearedColor == ((TextView) tipView).getTextColors().getDefaultColor();
+    }
+
+    // Keeps the tip's styled colour on the tip view itself, under its own id as the tag key, or
+    // drops it when the card is not cleared.
+    private void rememberClearedTipColor(View view, int tipId, boolean isCleared) {
+        View tipView = view.findViewById(tipId);
+        if (!(tipView instanceof TextView)) {
+            return;
+        }
+        if (isCleared) {
+            tipView.setTag(tipId, ((TextView) tipView).getTextColors().getDefaultColor());
+        } else {
+            tipView.setTag(tipId, null);
+        }
     }
 }
